The hint about a pending file transfer can only be produced by drawing it. Its four sentences sit inside two almost identical branches of the draw lambda, and each branch repeats the skip check, the cast and the draw call. Anything else that wants the same wording must copy the strings, for example a notification or an accessibility description. A change to the drawing logic also has to be made twice. Make the status and explanation wording available on its own, with the same ordinal rules. Drawing should keep exactly today's behaviour.

Today invoke switches on this.mode. Case 0 and the default case are copies of each other except for the two strings. Each casts array to G0.p_2, reads the flags from changed, and calls only composer.Q() when (flags & 11) == 2 and composer.D() is true. Otherwise it maps this.kind.ordinal() to a sentence, throws K2.c_2(0) for any ordinal other than 0 and 1, and passes app.settings.Localization.localized(text, composer) to D0.c4_2.b with a fixed set of default arguments. The wording is trapped inside a composer-driven path. Nothing can ask what the hint says without drawing it.

The duplication is the cause. The text choice is a pure function of two values, the LinkMode ordinal and whether the mode is 0. It does not depend on the composer at all. It is woven into the drawing code only because each mode got its own copy of the whole body. So I am pulling the choice out into a public static method that takes a LinkMode and a mode and returns the unlocalized English sentence. invoke then becomes a single path: the skip check, then that method, then one draw call.

I am returning the raw sentence and not the localized one. Localization.localized needs the composer, so a localized result would bring back the very dependency I am trying to remove. A caller outside composition can localize the sentence however its own context allows. The drawing path keeps wrapping the result with Localization.localized(text, composer) exactly as now.

A smaller option the code also suggests is to keep the switch and only hoist the shared skip check above it. That still leaves the strings locked inside invoke, and the ordinal checks stay written out twice. A single static method gives both the reuse and one place for the ordinal rules. I am also adding two named mode constants, 0 for the status and 1 for the explanation, so callers of the new method have something better than a bare int. The rule stays what the switch encodes today: only 0 means the status, and every other value, including negative ones or 7, means the explanation. The constants only name values. They do not narrow what the constructor accepts.

The order of effects has to stay the same. Today the cast of array and the read of changed happen before anything else. The K2.c_2(0) for an unknown ordinal is thrown only in the non-skip branch, after the skip check has failed. In the new invoke the cast and the flag read come first, and the skip check guards the call to the text method. An unknown ordinal therefore still throws only when drawing would actually happen, and a skipped frame still does nothing but composer.Q(). The draw call keeps the same null, 0L, 0, false arguments and the mask 0x1FFFE, and invoke still ends by returning Unit.INSTANCE.

Two examples. Take kind with ordinal 1, mode 0 and flags 0. Under the present lines the case 0 branch picks "Waiting for Bluetooth" and draws its localized form. Under the new lines invoke gets that same string from the static method and draws it in the same way. Calling the method directly with that kind and 0 returns "Waiting for Bluetooth" without touching a composer. Now take ordinal 0, mode 5 and flags 2 with composer.D() true. Today the default branch calls only composer.Q() and draws nothing. The new invoke does the same, and the text method is never reached. With flags 0 the new invoke instead draws the localized "Messages can go over a slow Bluetooth link…" sentence, just as the default branch does today.

The public shape of the class stays as it is. The constructor signature and the kind and mode fields keep their names and meanings, and the class still implements Function2 with the same invoke. No other code in the program uses this class by name at the moment, so nothing downstream has to change. The header comment needs an update. It should mention the text method and name Localization.localized as the step applied before drawing, since that is what the code calls. The comment on kind should say that the ordinal rule also applies to the new method.

For edge cases, the new method must throw K2.c_2(0) for ordinals other than 0 and 1 in both modes, the same as invoke does now. It should be called with a non-null kind, as the constructor already assumes for this.kind. The strings have to stay character for character, because they are passed to Localization.localized as lookup text, and any drift would probably break existing translations.

A test should cover all four combinations of ordinal 0 or 1 with mode 0 or a non-zero mode, including a value outside 0 and 1 such as 7, and check the exact strings. It should also check that the method throws K2.c_2 for a third ordinal if LinkMode has one. For invoke, a fake composer should confirm that flags 2 with D() true leads only to Q(). It should also confirm that an unknown ordinal does not throw in that skipped case.

@@ -2,8 +2,9 @@
  * Draws one line of text about a pending file transfer, as a two-argument Kotlin function that
  * takes a composer and a change mask. The mode fixed at construction picks a short status for 0 or
  * a longer explanation for any other value. The LinkMode ordinal picks the wording: ordinal 0
- * means waiting for a faster connection and ordinal 1 means waiting for Bluetooth. The chosen text
- * goes through ChatLambdaHelpers.localized before D0.c4_2.b draws it.
+ * means waiting for a faster connection and ordinal 1 means waiting for Bluetooth. hintText picks
+ * the unlocalized wording without drawing anything, so other code can reuse the same sentences.
+ * When drawn, the chosen text goes through Localization.localized before D0.c4_2.b draws it.
  */
 package app.chat2;
 
@@ -14,10 +15,16 @@
 
 public final class TransferHintText extends Lambda implements Function2 {
     /**
-     * Only ordinals 0 and 1 have text; any other ordinal throws K2.c_2 in both modes.
+     * Only ordinals 0 and 1 have text; any other ordinal throws K2.c_2 in both modes, both when
+     * drawing and from hintText.
      */
     public final LinkMode kind;
     public final int mode;
+
+    /** Mode for the short status line. */
+    public static final int MODE_STATUS = 0;
+    /** Mode for the longer explanation; any value other than MODE_STATUS behaves the same. */
+    public static final int MODE_EXPLANATION = 1;
 
     public TransferHintText(LinkMode kind, int mode) {
         super(2);
@@ -25,54 +32,38 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the unlocalized hint for the given link kind: the short status for MODE_STATUS and
+     * the longer explanation for any other mode. Throws K2.c_2 for ordinals other than 0 and 1.
+     */
+    public static String hintText(LinkMode kind, int mode) {
+        int ordinal = kind.ordinal();
+        if (ordinal != 0) {
+            if (ordinal != 1) {
+                throw new K2.c_2(0);
+            }
+            return mode == MODE_STATUS
+                    ? "Waiting for Bluetooth"
+                    : "The file goes over a direct Bluetooth channel once the contact is nearby. Wi-Fi or mobile data will also send it.";
+        }
+        return mode == MODE_STATUS
+                ? "Waiting for a faster connection"
+                : "Messages can go over a slow Bluetooth link, but files need a faster one. The file will be sent automatically when Wi-Fi, mobile data or a fast link to this contact is available.";
+    }
+
     @Override
     public final Object invoke(Object array, Object changed) {
-        G0.p_2 composer;
-        switch (this.mode) {
-            case 0 -> {
-                composer = (G0.p_2) array;
-                int flags = ((Number) changed).intValue();
-                // When the flags ANDed with 11 give 2 and composer.D() is true, only composer.Q()
-                // runs and no text is drawn.
-                if ((flags & 11) == 2 && composer.D()) {
-                    composer.Q();
-                } else {
-                    int ordinal = this.kind.ordinal();
-                    String text;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            throw new K2.c_2(0);
-                        }
-                        text = "Waiting for Bluetooth";
-                    } else {
-                        text = "Waiting for a faster connection";
-                    }
-                    D0.c4_2.b(app.settings.Localization.localized(text, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x1FFFE);
-                }
-            }
-            default -> {
-                composer = (G0.p_2) array;
-                int flags = ((Number) changed).intValue();
-                if ((flags & 11) == 2 && composer.D()) {
-                    composer.Q();
-                } else {
-                    // The same ordinal split as the short status, but mapped to longer sentences
-                    // that say how the file will still be sent.
-                    int ordinal = this.kind.ordinal();
-                    String text;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            throw new K2.c_2(0);
-                        }
-                        text = "The file goes over a direct Bluetooth channel once the contact is nearby. Wi-Fi or mobile data will also send it.";
-                    } else {
-                        text = "Messages can go over a slow Bluetooth link, but files need a faster one. The file will be sent automatically when Wi-Fi, mobile data or a fast link to this contact is available.";
-                    }
-                    D0.c4_2.b(app.settings.Localization.localized(text, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x1FFFE);
-                }
-            }
+        G0.p_2 composer = (G0.p_2) array;
+        int flags = ((Number) changed).intValue();
+        // In both modes, when the flags ANDed with 11 give 2 and composer.D() is true, only
+        // composer.Q() runs and no text is drawn.
+        if ((flags & 11) == 2 && composer.D()) {
+            composer.Q();
+        } else {
+            // Ordinals other than 0 and 1 still throw K2.c_2 here, only after the skip check.
+            String text = hintText(this.kind, this.mode);
+            D0.c4_2.b(app.settings.Localization.localized(text, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x1FFFE);
         }
-        // No case returns early, so both modes end here with Unit.INSTANCE.
         return Unit.INSTANCE;
     }
 }
